Restoring a backup shows a dialog that says only "Importing Database" over an endless animation. With a large backup, the user cannot tell whether the restore is nearly finished or has stalled, although the size of the backup is already looked up before copying starts. Show how far the restore has got as a percentage on a horizontal bar that fills as the notes are written. When the size of the backup cannot be determined, keep an endlessly moving bar without any misleading figures. The restore itself and the way it is started must stay as they are.

The task class already has most of what a progress display needs, but the parts are not connected. doInBackground calls MediaStoreQueries.getSize and converts the result with toLong(), then discards the value. The class extends AsyncTask with Int as its progress type, yet the copy loop only writes to outStream and never calls publishProgress. The dialog is therefore set to indeterminate in onPreExecute and stays that way for the whole copy.

There is also a trap in onProgressUpdate. The present function takes no parameters, so it is an overload and not an override of the vararg method that AsyncTask calls. Even if the loop published values, this empty function would never receive them. I need a real override with the signature vararg values: Int?, which matches the boxed array that the Java base class passes. The old function is protected and has an empty body, so replacing it takes nothing away from anyone who starts a restore.

The first question is which size to trust. The queried size may be null or may fail to convert, and the existing catch prints such a failure and lets the restore continue. Once the backup is open, pfd.statSize gives the length of exactly what the loop reads, or -1 when the descriptor is not a regular file. I let a positive statSize win and use the queried size otherwise. The unit that getSize returns is probably bytes, but that still has to be checked, which is one more reason to prefer the descriptor.

If neither source gives a positive number, backupSize is 0 and the loop publishes nothing. The bar then keeps moving without a figure, which is the honest display for a provider that streams its content. I considered showing a count of copied bytes in that case, but a bare number without a total does not tell the user how long is left, and it would need a second form of progress message.

The copy reads into a buffer of 8 * 1024 bytes, so it makes many passes for a large file. Publishing on each pass would post one message to the main thread per chunk, mostly with the same percentage. I keep the last percentage sent in a local variable and publish only when it changes. Since the value only rises and lies between 0 and 100, there are at most 101 updates however large the backup is.

Take a backup of 10240 bytes, and assume that each read fills the buffer when it can. Today the loop writes 8192 bytes and then 2048 bytes, and the dialog shows the same animation throughout. With the new lines, the first pass computes 8192 * 100 / 10240, which is 80, and publishes it. The second pass reaches 10240 bytes and publishes 100. The bytes written to outStream are the same in both versions.

A backup of 4194304 bytes shows the effect of filtering. It takes 512 full chunks, and the first one gives 0 by integer division, which is published because lastPercent starts at -1. Chunks two to five also give 0 and are skipped, and the sixth gives 1. Today none of these passes tells the user anything. The multiplication is done in Long, so copied * 100 does not overflow for any realistic file.

A size can also be wrong. Suppose the descriptor gives -1 and the query reports 8192 bytes for a backup that really holds 10240. The first pass gives 100, and the second would give 125, which coerceAtMost turns back into 100, so nothing more is sent. The loop still runs until read has no more data, because the size only feeds the display and never decides how much is copied. An empty backup never enters the loop body, so it publishes nothing either.

On the dialog side, onPreExecute has to choose STYLE_HORIZONTAL before show(), because the dialog picks its layout when it is created. That means the unknown-size case also changes from a spinner to a moving horizontal bar, which is acceptable because it is the same restore with the same message. A horizontal ProgressDialog prints a count and a percentage by default, and both would sit at zero during the indeterminate phase. I therefore set both formats to null at the start, and the count stays hidden for good, since "80/100" beside "80%" says nothing new.

When the first percentage arrives, onProgressUpdate turns the indeterminate mode off and sets a percent format from NumberFormat, which needs an import. The order matters, because a progress bar ignores setProgress while it is indeterminate. The dialog is also cancelable, so it may already be gone when an update arrives. In that case the method returns without touching it, and the copy goes on in the background as it does now.

I leave the try blocks and their handling alone. Reading statSize reports an unusable descriptor as -1 instead of throwing, so it introduces no new way for the restore to fail. The settings screen creates the task with an activity and the chosen Uri and calls execute() without arguments, and both the constructor and that call keep working unchanged. The header comment says that the dialog is indeterminate, which becomes only half true, so it has to describe the switch to a percentage.

A test should pin down the published values for known sizes: 80 and then 100 for 10240 bytes read in full chunks, and no value above 100 when the reported size is too small. It should also check that nothing is published when both sizes are unusable, and that the restored file equals the backup byte for byte in every case. For the dialog, it is worth checking that the percentage stays hidden until the first update, and that an update after the user cancels the dialog does nothing.

@@ -1,7 +1,9 @@
 /*
  * Replaces the app's "coolnote" database file with the contents of a chosen backup Uri on a
- * background thread, while an indeterminate progress dialog is shown. onPreExecute shows the
- * dialog. doInBackground deletes and rewrites the file. onPostExecute then dismisses the dialog
+ * background thread, while a progress dialog is shown. onPreExecute shows the dialog with an
+ * indeterminate bar. doInBackground deletes and rewrites the file and, when the size of the
+ * backup is known, publishes the percentage copied so far. onProgressUpdate switches the bar to
+ * that percentage; with an unknown size it stays indeterminate. onPostExecute then dismisses the dialog
  * and toasts success or failure. The bytes go straight into the file, so the restore works at file
  * level and not through the database API.
  */
@@ -19,6 +21,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.NumberFormat
 
 class DatabaseRestore constructor(private val xContext: Context, private val backupuri: Uri) :
     AsyncTask<String?, Int, Boolean?>() {
@@ -33,12 +36,33 @@
     override fun onPreExecute() {
         mProgressDialog!!.setMessage("Importing Database")
         mProgressDialog!!.isIndeterminate = true
+        // The style has to be chosen before show, which builds the layout of the dialog.
+        mProgressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        mProgressDialog!!.max = 100
+        // Without a known size a "0%" would be misleading, so no figures are shown until
+        // onProgressUpdate gets the first percentage. The "n/100" count is never shown.
+        mProgressDialog!!.setProgressNumberFormat(null)
+        mProgressDialog!!.setProgressPercentFormat(null)
         mProgressDialog!!.setCancelable(true)
         mProgressDialog!!.show()
     }
 
-    protected  fun onProgressUpdate() {
-
+    /**
+     * Shows the percentage published by doInBackground. It is called only when the size of the
+     * backup is known.
+     */
+    override fun onProgressUpdate(vararg values: Int?) {
+        val percent = values[0] ?: return
+        // The user may have cancelled the dialog while the copy goes on.
+        if (mProgressDialog == null || !mProgressDialog!!.isShowing) {
+            return
+        }
+        // The bar ignores its progress while it is indeterminate, so the mode is switched first.
+        if (mProgressDialog!!.isIndeterminate) {
+            mProgressDialog!!.isIndeterminate = false
+            mProgressDialog!!.setProgressPercentFormat(NumberFormat.getPercentInstance())
+        }
+        mProgressDialog!!.progress = percent
     }
 
     override fun onPostExecute(result: Boolean?) {
@@ -59,11 +83,13 @@
     }
 
     override fun doInBackground(vararg params: String?): Boolean? {
+        // Used only for the progress display. 0 means unknown, and then no percentage is published.
+        var backupSize = 0L
         try {
-            // Any failure in this block, a null size included, is printed and does not stop the
-            // restore that follows.
+            // Any failure in this block, a null size included, is printed, leaves backupSize at 0
+            // and does not stop the restore that follows.
             val size = MediaStoreQueries.getSize(xContext, backupuri)
-            size!!.toLong()
+            backupSize = size!!.toLong()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -73,6 +99,13 @@
             // NullPointerException and yields false.
             val pfd = xContext.contentResolver.openFileDescriptor(backupuri, "r")
             val fileInputStream =FileInputStream(pfd!!.fileDescriptor)
+            // The length of the opened file is preferred to the queried size, because it belongs
+            // to the bytes that are read below. It is -1 when the descriptor is not a regular
+            // file, and then the queried size is kept.
+            val openedSize = pfd.statSize
+            if (openedSize > 0) {
+                backupSize = openedSize
+            }
             val data = xContext.getDatabasePath("coolnote")
             // The old file is deleted and recreated before writing. If the delete fails,
             // FileOutputStream still opens the existing file at zero length, so the file ends up
@@ -89,10 +122,24 @@
             val outStream = FileOutputStream(data)
             val buffer = ByteArray(8 * 1024)
             var len = 0
+            var copied = 0L
+            // The last percentage published, or -1 before the first one.
+            var lastPercent = -1
             // The loop copies in 8 KB chunks until read returns -1, so a 10 KB backup is written
-            // as 8 KB and then 2 KB.
+            // as 8 KB and then 2 KB, and publishes 80 and then 100.
             while (fileInputStream.read(buffer).also { len = it } > 0) {
                 outStream.write(buffer, 0, len)
+                copied += len
+                if (backupSize > 0) {
+                    // A queried size may be too small, so the percentage stops at 100.
+                    val percent = (copied * 100 / backupSize).coerceAtMost(100L).toInt()
+                    // Only a changed percentage is published, so the main thread gets at most 101
+                    // updates however large the backup is.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        publishProgress(percent)
+                    }
+                }
             }
             outStream.flush()
             outStream.close()
